In the list of all small numbers, a tap on a package row does nothing unless it lands on the small menu icon. To see a number's call history, the user has to hit that icon, wait for the popup and then choose the call-log entry, even though that is the usual thing they want. A tap anywhere else on the row should open that row's call log straight away, with the same details the menu sends. The menu icon and its renew-log and call-log entries should keep working exactly as they do now. Rows without an id should still open nothing.

Today `onItemClick` reacts to one case only. The item must be a `PackageInfoViewModel` and the clicked view's id must be `R.id.iv_menu`. In that case it calls `showPackageMenu`. Its comment says so outright: other taps on the row, and taps on other item types, are ignored. So the whole row body is a dead zone, and the only way to reach either log screen is through the shared `SNMenuPopup`.

The popup offers two actions, renew log and call log. Checking a number's call history is the more frequent of the two, and making it cost three interactions is the gap I want to close. The row body is the natural target for the shortcut. It is much larger than the icon, and it does nothing at the moment.

The navigation code for both actions lives inside the anonymous listener in `showPackageMenu`. Each handler builds an `IntentDataWrap<Long>` in the same way: `setLongValue(packageInfo.id)`, `setStringValue(packageInfo.number.getValue())` and `setStringValue2(packageInfo.getProvinceCity())`. Then it builds an ARouter route with the wrap under "key_common_intent_serializable", navigates, and dismisses the popup. The two handlers differ only in the route string. A row-body tap needs exactly the call-log half of that. Copying those six lines a third time would leave three places that must agree on the payload layout the log screens read.

So I pull the shared part into one private method, `openPackageLog(String route, PackageInfoViewModel info)`. It builds the wrap from the row it is given and navigates. Both popup handlers then call it with their route and keep their own `menuPopup.dismiss()` afterwards, in the same order as now: navigate first, then dismiss. The payload stays field for field what it is today, so the receiving screens see no difference.

The method takes the row as a parameter instead of reading the `packageInfo` field. The popup handlers still pass `packageInfo`, because that field is how the popup, which is built only once, knows which row was tapped last. A row-body tap has its row in hand already. Routing it through `packageInfo` would mean writing that field from a path that has nothing to do with the menu. It would also blur what the field's comment promises, namely that it holds the row whose menu was opened last. I leave `packageInfo` untouched on body taps.

The route strings and the intent key now appear in more than one call site, so I lift them into private static final constants. `ROUTE_RENEW_LOG` and `ROUTE_CALL_LOG` keep the same values as the literals they replace, "/onecar/mine/logout_sn_renew_log" and "/onecar/mine/sn_call_log", and `KEY_INTENT_WRAP` is "key_common_intent_serializable". The values are unchanged because the target activities register those paths and read that key. The constants only remove the chance of the shortcut and the popup drifting apart.

One alternative the code suggests is to call `showPackageMenu` for body taps as well, so the popup opens from anywhere on the row. That does not remove the extra step, which is the point. It would also anchor the dropdown to the whole row view instead of the icon. Another alternative is to call the listener's `onCallLog` directly. It lives in an anonymous class that exists only after the first menu tap, and it reads `packageInfo` and dismisses a popup that is not showing. That is awkward. A plain method taking the row is simpler.

The new branch in `onItemClick` is an `else` on the `iv_menu` check, inside the existing `instanceof PackageInfoViewModel` guard. It calls a small `openCallLog(PackageInfoViewModel)`. That method returns early when the item or its id is null, and otherwise calls `openPackageLog(ROUTE_CALL_LOG, item)`. The id guard mirrors the one in `showPackageMenu`, whose comment explains that rows without an id get no menu because both actions send the id onward. The shortcut sends the same id, so it needs the same rule. Taps on items that are not `PackageInfoViewModel` still fall through the outer check and do nothing.

There is an edge case in which view reaches `onItemClick`. The `v.getId() == R.id.iv_menu` test implies the base list passes the actual clicked view. That view is probably the row's root for body taps and the icon for icon taps. If the `item_sn_package` layout later gains other clickable children that also report through `onItemClick`, they would land in the new branch and open the call log. I still have to check that layout. As far as the current code goes, the icon is the only child it singles out, so treating everything else as a body tap matches what the row offers.

Concretely, take a row parsed from a bean with id 42, some number and a province/city string. Today, tapping the row body does nothing, and tapping the icon opens the popup, whose "call log" entry opens "/onecar/mine/sn_call_log" with long value 42 and the two strings. With the new lines, tapping the body goes straight to "/onecar/mine/sn_call_log" with the same wrap, long value 42 and the same two strings. The icon still opens the popup as before. `packageInfo` stays whatever row last had its menu opened.

For a row whose `id` is null, the icon today sets `packageInfo` to that row and returns without a menu, and that stays as it is. A body tap on that row returns early from `openCallLog` and navigates nowhere. That matches today's outcome for the same tap, which is also nothing.

Comments have to follow the behaviour. The file header currently describes the rows as getting a popup menu only, so I add that a tap elsewhere on a row opens its call log directly with the same payload. The comment in `onItemClick` that says other taps on the row are ignored becomes false, so I rewrite it. The two inline comments in the popup handlers described the payload in place. That description moves to the Javadoc of `openPackageLog`, since the handlers no longer build the wrap themselves.

A test should pin down three things. First, a body tap on a row with an id navigates to the call-log route with the long value set to that id and both strings taken from the row. Second, a body tap on a row without an id navigates nowhere. Third, the menu's renew-log and call-log entries still send identical payloads to their respective routes, and the renew-log entry still reads the row recorded in `packageInfo` and not the one last tapped on its body.

@@ -3,7 +3,9 @@
  * log. The list base class asks for pages through fetchData, and getHistoryRelationListCallback
  * turns each returned OwnerPackageInfoBean into a row view model and appends it. Tapping a row's
  * menu icon records that row in packageInfo and shows one shared SNMenuPopup. The popup's handlers
- * send the recorded row's id, number and province/city onward in an IntentDataWrap.
+ * send the recorded row's id, number and province/city onward in an IntentDataWrap. A tap
+ * elsewhere on a package row skips the popup and opens that row's call log directly with the
+ * same payload.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
@@ -42,6 +44,20 @@
 		implements MySNListContract.IView {
 
 	/**
+	 * Route of the renew-log screen for one package.
+	 */
+	private static final String ROUTE_RENEW_LOG = "/onecar/mine/logout_sn_renew_log";
+	/**
+	 * Route of the call-log screen for one package. Reached from the popup and from a tap on a
+	 * row's body.
+	 */
+	private static final String ROUTE_CALL_LOG = "/onecar/mine/sn_call_log";
+	/**
+	 * Key under which both log screens read their IntentDataWrap.
+	 */
+	private static final String KEY_INTENT_WRAP = "key_common_intent_serializable";
+
+	/**
 	 * The row whose menu was opened last. The popup handlers read this field, not a captured
 	 * parameter, so a popup built once acts on whichever row was tapped most recently.
 	 */
@@ -66,11 +82,13 @@
 
 	@Override
 	public void onItemClick(View v, BaseViewModel item) {
-		// Only the menu icon on a package row reacts. Other taps on the row, and taps on other
-		// item types, are ignored.
+		// The menu icon on a package row opens the popup. A tap anywhere else on the row opens
+		// that row's call log straight away. Taps on other item types are ignored.
 		if (item instanceof PackageInfoViewModel) {
 			if (v.getId() == R.id.iv_menu) {
 				showPackageMenu(v, (PackageInfoViewModel) item);
+			} else {
+				openCallLog((PackageInfoViewModel) item);
 			}
 		}
 	}
@@ -104,31 +122,44 @@
 			menuPopup.setListener(new SNMenuPopup.OnMenuClickListener() {
 				@Override
 				public void onRenewLog() {
-					IntentDataWrap<Long> wrap = new IntentDataWrap<>();
-					wrap.setLongValue(packageInfo.id);
-					wrap.setStringValue(packageInfo.number.getValue());
-					wrap.setStringValue2(packageInfo.getProvinceCity());
-					// Opens RenewLogActivity's route with the wrap under the shared key: the id as
-					// the long value, then the number and the province/city as the two strings.
-					ARouter.getInstance().build("/onecar/mine/logout_sn_renew_log").withSerializable("key_common_intent_serializable", wrap).navigation();
+					openPackageLog(ROUTE_RENEW_LOG, packageInfo);
 					menuPopup.dismiss();
 				}
 
 				@Override
 				public void onCallLog() {
-					IntentDataWrap<Long> wrap = new IntentDataWrap<>();
-					wrap.setLongValue(packageInfo.id);
-					wrap.setStringValue(packageInfo.number.getValue());
-					wrap.setStringValue2(packageInfo.getProvinceCity());
-					// Sends the same payload as the renew-log entry, this time to the call-log
-					// route.
-					ARouter.getInstance().build("/onecar/mine/sn_call_log").withSerializable("key_common_intent_serializable", wrap).navigation();
+					openPackageLog(ROUTE_CALL_LOG, packageInfo);
 					menuPopup.dismiss();
 				}
 			});
 		}
 		// The menu drops down beneath the tapped icon.
 		menuPopup.showAsDropDown(v);
+	}
+
+	/**
+	 * Shortcut for a tap on a row's body: opens that row's call log without going through the
+	 * popup. Rows without an id are ignored, as they are for the menu. packageInfo is left as it
+	 * is, since it only tracks the row whose menu was opened.
+	 */
+	private void openCallLog(PackageInfoViewModel item) {
+		if (item == null || item.id == null) {
+			return;
+		}
+		openPackageLog(ROUTE_CALL_LOG, item);
+	}
+
+	/**
+	 * Opens one of the log screens for the given row. Both screens get the same wrap under the
+	 * shared key: the id as the long value, then the number and the province/city as the two
+	 * strings.
+	 */
+	private void openPackageLog(String route, PackageInfoViewModel info) {
+		IntentDataWrap<Long> wrap = new IntentDataWrap<>();
+		wrap.setLongValue(info.id);
+		wrap.setStringValue(info.number.getValue());
+		wrap.setStringValue2(info.getProvinceCity());
+		ARouter.getInstance().build(route).withSerializable(KEY_INTENT_WRAP, wrap).navigation();
 	}
 
 	@Override
